The category search takes a name, address or postal code as its search string, but nothing covers raw text typed or pasted by a user. Text of only whitespace still counts as a search, and line breaks in a pasted address stay in the string. Offer an entry point for raw input that tidies whitespace and shows the plain category list when nothing remains. Existing entry points must behave as before.

getSearchFragmentForCategory takes poiName as a plain String, and its documentation says that the value is used as the search string. It does not say what happens when that string has no content. A field holding three spaces is a valid argument, so the caller gets a search fragment for a search that means nothing. Since poiName may also be an address, pasted text is a likely input, and such text often carries line breaks or doubled spaces. Today each caller has to remember to clean this up.

The function is abstract, so I cannot correct its argument here. CategorySearchModule overrides it, and changing the signature or turning it into a wrapper would break that override. I could state in the documentation that blank text is not allowed, but that alone only moves the work to the callers. Instead I add getFragmentForSearchInput to the interface, with a body. It prepares the text and then delegates to the entry points that the module already provides, so the module needs no new override. The documentation of poiName now states the expectation and points to the new function for raw text.

For input without content I return getContentFragment(category), the list of the category without a search string. Throwing an exception would be wrong, because an empty search field is an ordinary state of a screen and not a programming error. Returning null would force every caller to choose a fallback. With the present function, three spaces arrive as a poiName of three spaces. With the new one, the run of spaces becomes one space, trim leaves an empty string, and the category list is returned. For "Main Street 5", a line break, "12345 Springfield" and a trailing space, the present function receives the line break and the trailing space unchanged. The new one passes on "Main Street 5 12345 Springfield".

The pattern matches \s together with \p{Z}. Copied text can contain non-breaking spaces, and \s alone does not match those in every regex engine. The replacement runs before trim, so any mix of spaces, tabs and line breaks ends up either as single spaces between words or as nothing. I leave letter case, punctuation and digits alone, because they can matter in a name or postal code. The pattern is a private top-level value, so it is compiled once and does not become part of the interface.

Existing callers of getSearchFragmentForCategory see no difference until they switch to the new function, and screens that pass on typed text probably should do so next. A test can use a small fake of the interface that records its calls. It should pin down that empty and whitespace-only input reach getContentFragment and never the search, that the pasted address arrives on one line, and that an already clean name arrives unchanged. A name surrounded by non-breaking spaces deserves its own case.

@@ -6,6 +6,11 @@
 import com.ixtatia.ris.enterprise.mymap.features.mychargingstations.MyChargingStation
 import com.ixtatia.ris.enterprise.mymap.features.mychargingstations.ReimbursementUserAcceptenceListener
 import com.ixtatia.ris.enterprise.mymap.ui.leafpage.LeafPage
+
+/**
+ * Matches any run of whitespace, including line breaks and non-breaking spaces from pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * Provides all entry points to the Category Search feature.
@@ -30,9 +35,29 @@
      * Uses [poiName] as search string
      *
      * @param category [Categories].
-     * @param poiName Name, address, or postal code to search for
+     * @param poiName Name, address, or postal code to search for. Expected to contain more than
+     * whitespace; use [getFragmentForSearchInput] for text that comes straight from the user.
      */
     fun getSearchFragmentForCategory(category: Categories, poiName: String) : Fragment
+
+    /**
+     * Returns the fragment that fits the raw search [input] of a user for the provided [category].
+     *
+     * Whitespace around the text is dropped and every run of whitespace inside it, such as the
+     * line breaks of a pasted address, becomes a single space. If no text remains, there is
+     * nothing to search for and the fragment with the plain list of the [category] is returned.
+     *
+     * @param category [Categories].
+     * @param input Text as typed or pasted by the user, may be empty
+     */
+    fun getFragmentForSearchInput(category: Categories, input: String) : Fragment {
+        val poiName = input.replace(WHITESPACE_RUN, " ").trim()
+        return if (poiName.isEmpty()) {
+            getContentFragment(category)
+        } else {
+            getSearchFragmentForCategory(category, poiName)
+        }
+    }
 
     /**
      * Returns a charging stations entry fragment
